The education popup always opens with its first entry marked, whatever the user picked before. Someone who chose a later level and opens the picker again sees a different level highlighted and may have to scroll to find their own. A screen opening the popup should be able to say which education is currently chosen, and the popup should then open with that entry marked and in view. With no current education, or one the grid does not offer, it should open on the first entry as it does now. Existing callers must keep working unchanged, and merely opening the popup must not report a choice.

The popup decides its opening state with no input from outside. The constructor takes only a Context, loads the grid through initEducationLayout, and then calls setSelectEducation(0). Before that, initEducationLayout has already called setSelectPosition(0) on the adapter. Both places hard-code the same answer, so the first entry in the grid is marked every time, whether or not it is what the user chose earlier.

That matters because a window does not survive its own dismissal in a usable form: dismissing it unbinds the views. A screen that wants the picker again therefore has to construct another one, and the new object knows nothing about the earlier choice. AddJobActivity does create the window with just itself as the argument. The memory of the choice belongs to the caller, since the caller receives it through the callback, so the missing piece is a way to hand it back.

Take a cached education list of [A, B, C, D]. setData copies it and removes the first element, so the grid holds [B, C, D]. If the user picked D last time, the present code still marks position 0, which is B. With D supplied as the current education, the lookup over the shown entries gives 2, the adapter is told to select position 2, and the grid is asked to bring position 2 into view.

I want the caller to pass the entry itself rather than a position. The callback already delivers a CommonIdAndNameEntity, so that is the value a screen naturally has. A raw index would be a trap here: because the first cached entry is dropped, D sits at 3 in the cached list and at 2 in the grid, and every caller would have to know about that shift. Keeping the translation inside the window means the offset stays the business of setData alone.

The other question is whether this should be a setter beside setCallback or a constructor argument. A setter could be called after dismissal, when mCountryGridView has been unbound, and scrolling would then fail on a null view. It would also mean marking one entry during construction and moving the mark afterwards. The opening entry is a fact about how the window starts, so a second constructor fits better. The one-argument constructor stays and passes null, which keeps the existing call in AddJobActivity compiling and opening on position 0.

To translate the entry into a position I need the entries in grid order. The adapter surely holds them, but I would be guessing at how it exposes them beyond the calls made here. A small list in the window, filled in setData from the same infoList given to clearAndAddAll, is enough. I copy the elements into it instead of keeping the reference, so it does not depend on what the adapter does with the list it receives. If no valid attributes are loaded, the list simply remains empty.

The field needs its initializer to have run before the constructor body uses it. It has: instance initializers run right after super(context) returns, and initEducationLayout is only called later. The one-argument constructor delegates with this(context, null), so the initializer runs once and both routes share a single construction sequence.

Matching goes through indexOf, which relies on equals. Handing back the very object the callback delivered matches whenever the cached attributes still contain that object, which is probably the case, given that setData takes care to leave the cached list intact. If the cache is refreshed from the server in between and the entity has no equals of its own, an older object would not be found and the window would open on the first entry. That is the same as today, so it degrades safely, but it is worth checking how the entity compares before a screen relies on it across a refresh.

The fallback covers three cases with one result. Null returns 0 directly. An entry missing from the grid gives -1 from indexOf, which becomes 0. The dropped entry A from the example is the notable one: it is a real education in the cached list, yet the grid never shows it, so passing A opens on B. I would rather document that than pass -1 to the adapter, because the constructor goes on to read the selected data and a negative position could well break there.

Marking the entry is only half of it. In a grid taller than its popup, a marked entry near the end would be out of sight, so the window also calls setSelection on the GridView. That is safe before the popup is displayed, because the grid keeps the requested position for its next layout. I only do this for positions above 0: the grid starts at the top anyway, and callers without a current education then get no extra call at all.

The opening selection still goes through setSelectEducation, so the adapter is driven exactly as it is for a tap. No callback can be attached until the constructor returns, which means opening on D does not report D as a new choice. The early setSelectPosition(0) in initEducationLayout becomes redundant, since the constructor always sets a position once the data is loaded, and leaving it would suggest that the first slot is still the rule. The header comment and the constructor comment both speak of position 0 and need to say what now happens.

A test should build the window over [A, B, C, D] and check the marked entry for several inputs: D gives D, B gives B, and null, A and an unknown entry all give B. It should also cover the one-argument constructor giving B, and a callback set after construction staying silent until a tap. Scrolling is best checked on a device with a list long enough to overflow the popup, opening on its last entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an education level from a grid in a popup. Construction binds the layout,
- * loads the education list from the cached job attributes into the adapter, and selects position
- * 0. Each tap selects that item, hands it to the callback when one is set, and dismisses the
+ * loads the education list from the cached job attributes into the adapter, and selects the
+ * education the caller names as current, or position 0 when none is named or the grid lacks it.
+ * Each tap selects that item, hands it to the callback when one is set, and dismisses the
  * popup. Dismissal unbinds the views.
  */
 package com.fentetia.refrigeration.dialog;
@@ -38,16 +39,30 @@
 
     private CommonIdAndNameSelectAdapter mEducationSelector;
     private CommonDataCallback<CommonIdAndNameEntity> mCallback;
+    // The entries the grid shows, in grid order, so an index in this list is also a grid position.
+    // Stays empty when no education list could be loaded.
+    private final List<CommonIdAndNameEntity> mShownEducations = new ArrayList<>();
 
     public void setCallback(CommonDataCallback<CommonIdAndNameEntity> callback) {
         mCallback = callback;
     }
 
     /**
-     * The content view is bound before initEducationLayout uses the grid. The callback cannot be set
-     * before the constructor returns, so the initial setSelectEducation(0) never reaches it.
+     * Opens on the first entry of the grid, for callers that have no education chosen yet.
      */
     public SelectEducationTypeWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with currentEducation marked and scrolled into view. This is normally the entry that the
+     * callback of an earlier window handed over. With null, or with an entry the grid does not show,
+     * the window opens on the first entry of the grid instead.
+     *
+     * The content view is bound before initEducationLayout uses the grid. The callback cannot be set
+     * before the constructor returns, so the initial selection never reaches it.
+     */
+    public SelectEducationTypeWindow(Context context, CommonIdAndNameEntity currentEducation) {
         super(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_education_type_window_layout, null);
@@ -56,14 +71,14 @@
         setOnDismissListener(this);
 
         initEducationLayout(context);
-        setSelectEducation(0);
+        // Only now are the entries loaded, so the current one can be looked up.
+        int initialPosition = findEducationPosition(currentEducation);
+        setSelectEducation(initialPosition);
+        scrollToEducation(initialPosition);
     }
 
     private void initEducationLayout(Context context) {
         mEducationSelector = new CommonIdAndNameSelectAdapter(context);
-        // The first slot is marked selected up front, so whichever entry loads there appears
-        // chosen without a tap.
-        mEducationSelector.setSelectPosition(0);
         mCountryGridView.setAdapter(mEducationSelector);
         mCountryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +100,29 @@
         List<CommonIdAndNameEntity> infoList = new ArrayList<>(educationList);
         infoList.remove(0);
         mEducationSelector.clearAndAddAll(infoList);
+        // Filled from the shortened copy, so positions found here already match the grid.
+        mShownEducations.clear();
+        mShownEducations.addAll(infoList);
+    }
+
+    /**
+     * Returns the grid position of the given education, or 0 when it is null or not in the grid.
+     */
+    private int findEducationPosition(CommonIdAndNameEntity education) {
+        if (education == null) {
+            return 0;
+        }
+        // -1 means the grid is empty, the entry is unknown, or it is the first cached entry, which
+        // setData always drops.
+        int position = mShownEducations.indexOf(education);
+        return position >= 0 ? position : 0;
+    }
+
+    private void scrollToEducation(int position) {
+        // The grid starts at the top anyway, so only a later entry has to be brought into view.
+        if (position > 0) {
+            mCountryGridView.setSelection(position);
+        }
     }
 
     private void setSelectEducation(int position) {
